The database tests only ever run checkDatabase with expectations that match the table, so they show that a correct check passes but never that a wrong one fails. A checkDatabase that reported success for any expected value would pass the whole suite. Cases are wanted that run the single-value and whole-table checks against wrong expectations: a wrong value, a table with one differing cell, and a table with a missing row. Each should leave a failed record for its own script line, and a correct check afterwards should still pass. The setup that recreates the sample table should be shared, not copied.

The getCheckAndModifyDatabase test builds a script that drops and recreates tv_user, inserts the rows (1, 'bob') and (2, 'amy'), reads them back with getDatabase, and then calls checkDatabase twice. The first call checks one value, "bob" for id 1. The second checks the whole ordered table against {{"1", "bob"}, {"2", "amy"}}. The assertions require a Successed record for script line seven and no "Failed" anywhere in the log. That proves the checks accept correct data, and nothing more.

The gap is the other direction. No test feeds checkDatabase a wrong expectation. If the compare ignored the expected value, or compared only the first row, or never looked at row counts, every assertion in the class would still hold. A keyword whose whole job is to say "this does not match" should have a test where it says so.

I want one new test that reuses the same fixture and gives several deliberately wrong expectations. The single value "amy" is checked against the row with id 1, which holds "bob". The full table is checked with the second name changed to "ann", so the row count and first row match and only one cell differs. A one-row expectation is checked against a two-row result, which catches a compare that walks only the expected array and never notices extra rows. Last comes a correct single-value check, "amy" for id 2. It shows that a passing record still appears after failures in the same run, so the failures do not leave the keyword in a state where everything afterwards fails too.

The run uses errorStop false. The existing connection test notes that with errorStop false a failing call only logs its failure and the script goes on to the final println. That lets all four checks run in one script, and a trailing println("after") confirms it. With errorStop true the first mismatch would probably end the run, and I would need four separate scripts.

Each failing check needs its own SQL text. The log assertion in the existing test matches a LineNo, an Object holding the SQL, a Detail of checkDatabase and then the Result. With distinct SQL per line, every assertion ties a result to exactly one call. For that reason the missing-row case uses "SELECT id, name FROM tv_user WHERE id > 0 ORDER BY id" rather than repeating the ordered select. I assume a Failed record has the same shape as the Successed one, with "Failed" in the Result element, and that the single-value form logs its SQL as the Object just as the table form does. Both are probably so, given how the one visible record is laid out, and the new assertions depend on it.

The three table-setup lines would otherwise be copied into the new test. I am moving them into a shared constant placed after DB, so it can build on it. It keeps the "n = " assignment for the insert, because the first test prints n and the new test simply ignores it. The constant yields exactly the same three script lines as today. The first test's script therefore keeps its numbering, and its assertion on LineNo 7 for the whole-table check stays correct. In the new script the setup is again lines one to three, so the checks fall on lines four to seven. Its comment states this so the LineNo values in the assertions can be read against it. The comment in the first test that explains the drop and recreate needs rewording so it refers to the shared setup.

As an example, take the check of "bob" for id 1. It runs today as script line six and is covered only by the absence of "Failed". It keeps doing that. The new check of "amy" for id 1 runs as line four, and the test expects a record beginning "<LineNo>4</LineNo><Object>SELECT name FROM tv_user WHERE id = 1</Object><Detail>checkDatabase</Detail><Result>Failed". The table check with "ann" at line five must produce the same kind of record for "SELECT id, name FROM tv_user ORDER BY id". Line seven, checking "amy" for id 2, must produce a Successed record.

Nothing existing is loosened. The first test keeps all three assertions and the same script text, and the other two tests are untouched. The file header also gains a sentence saying that checks run against both right and wrong expectations, so a reader of the header knows mismatches are covered.

@@ -3,7 +3,8 @@
  * the scripts print and the log records they leave. Each script is built by putting the shared DB
  * argument prefix before the SQL, so every keyword call gets the same four leading arguments.
  * ScriptRun both captures System.out and collects every log record XML, and the tests assert on
- * both.
+ * both. Checks are run against right and against wrong expectations, so a checkDatabase that never
+ * reports a mismatch cannot pass.
  */
 package com.ixvavex.taldevio.bsh;
 
@@ -24,14 +25,21 @@
 	 */
 	private static final String DB = "\"postgresql\", \"127.0.0.1:5432/taldevio\", \"taldevio\", \"taldevio\", ";
 
+	/**
+	 * Script lines one to three: drop and recreate tv_user, then insert (1, 'bob') and (2, 'amy'),
+	 * leaving in n what modifyDatabase returns for the insert. Scripts start with it so the table
+	 * always holds exactly those two rows.
+	 */
+	private static final String USERS = "ar.modifyDatabase(" + DB + "\"DROP TABLE IF EXISTS tv_user\");\n"
+			+ "ar.modifyDatabase(" + DB + "\"CREATE TABLE tv_user (id int, name varchar(20))\");\n"
+			+ "n = ar.modifyDatabase(" + DB + "\"INSERT INTO tv_user VALUES (1, 'bob'), (2, 'amy')\");\n";
+
 	@Test
 	public void getCheckAndModifyDatabase() throws Exception {
-		// The table is dropped and recreated so the insert always starts from an empty tv_user. n
-		// is what modifyDatabase returns for the two-row insert, and rows[1] is the second row of
-		// the select ordered by id, so the script prints n=2 row1=2amy.
-		ScriptRun run = new ScriptRun().run("ar.modifyDatabase(" + DB + "\"DROP TABLE IF EXISTS tv_user\");\n"
-				+ "ar.modifyDatabase(" + DB + "\"CREATE TABLE tv_user (id int, name varchar(20))\");\n"
-				+ "n = ar.modifyDatabase(" + DB + "\"INSERT INTO tv_user VALUES (1, 'bob'), (2, 'amy')\");\n"
+		// USERS recreates the table so the insert always starts from an empty tv_user. n is what
+		// modifyDatabase returns for the two-row insert, and rows[1] is the second row of the
+		// select ordered by id, so the script prints n=2 row1=2amy.
+		ScriptRun run = new ScriptRun().run(USERS
 				+ "rows = ar.getDatabase(" + DB + "\"SELECT id, name FROM tv_user ORDER BY id\");\n"
 				+ "System.out.println(\"n=\" + n + \" row1=\" + rows[1][0] + rows[1][1]);\n"
 				+ "ar.checkDatabase(" + DB + "\"SELECT name FROM tv_user WHERE id = 1\", \"bob\");\n"
@@ -42,6 +50,26 @@
 		assertTrue(run.log.toString().contains("<LineNo>7</LineNo><Object>SELECT id, name FROM tv_user ORDER BY id</Object><Detail>checkDatabase</Detail><Result>Successed"));
 		// No record may fail, which also covers the single-value check on script line six.
 		assertFalse(run.log.toString().contains("Failed"));
+	}
+
+	@Test
+	public void checkDatabaseMismatchesFail() throws Exception {
+		// With errorStop false every check runs. After the three USERS lines, line four expects
+		// amy where id 1 holds bob, line five a table whose second name is wrong, line six one row
+		// where the select returns two, and line seven a correct value, so passing still works
+		// after failures. Each check has its own SQL so its record can be told apart.
+		ScriptRun run = new ScriptRun().run(USERS
+				+ "ar.checkDatabase(" + DB + "\"SELECT name FROM tv_user WHERE id = 1\", \"amy\");\n"
+				+ "ar.checkDatabase(" + DB + "\"SELECT id, name FROM tv_user ORDER BY id\", new String[][] {{\"1\", \"bob\"}, {\"2\", \"ann\"}});\n"
+				+ "ar.checkDatabase(" + DB + "\"SELECT id, name FROM tv_user WHERE id > 0 ORDER BY id\", new String[][] {{\"1\", \"bob\"}});\n"
+				+ "ar.checkDatabase(" + DB + "\"SELECT name FROM tv_user WHERE id = 2\", \"amy\");\n"
+				+ "System.out.println(\"after\");\n", false);
+		String log = run.log.toString();
+		assertTrue(run.output.contains("after"));
+		assertTrue(log.contains("<LineNo>4</LineNo><Object>SELECT name FROM tv_user WHERE id = 1</Object><Detail>checkDatabase</Detail><Result>Failed"));
+		assertTrue(log.contains("<LineNo>5</LineNo><Object>SELECT id, name FROM tv_user ORDER BY id</Object><Detail>checkDatabase</Detail><Result>Failed"));
+		assertTrue(log.contains("<LineNo>6</LineNo><Object>SELECT id, name FROM tv_user WHERE id > 0 ORDER BY id</Object><Detail>checkDatabase</Detail><Result>Failed"));
+		assertTrue(log.contains("<LineNo>7</LineNo><Object>SELECT name FROM tv_user WHERE id = 2</Object><Detail>checkDatabase</Detail><Result>Successed"));
 	}
 
 	@Test
